The radio-button menu forgets to update its recorded selection when items are removed. After removing an item that comes before the selected one, the stored index points one place too far. Removing the selected item, or calling removeAll, leaves a stale item and index behind. Removing an item by reference skips the cleanup entirely, so the item stays in the group and the list. Removal should keep the selection pointing at the same item. When the selected item goes away, the selection should be cleared. Callers also need a supported way to clear it themselves, since an index of -1 is rejected today.

Today the menu keeps two pieces of selection state, fieldSelectedRadioButton and fieldSelectedRadioButtonIndex. The index is a position in radioButtonList, which only holds the radio items in the order they were added. Both values change only through itemStateChanged and the two setters, and each setter calls the other until they agree. The removal paths never touch either value. remove(int) and removeAll take the item out of the group, drop this menu as its listener, and shrink the list. They leave the recorded selection exactly as it was.

That matters because the index is positional. Take three radio items A, B and C, with C selected, so the index is 2. Calling remove(0) leaves the list as [B, C]. getSelectedRadioButtonIndex still answers 2, while C now sits at position 1, and position 2 does not exist any more. A caller that maps the index onto a table, as the task-type submenu does with taskMap[getSelectedRadioButtonIndex()], reads the wrong entry or runs off the end. If C itself is removed instead, the menu keeps reporting C as selected at index 2, although C is no longer in the list at all. removeAll has the same problem: the list is emptied, but the recorded item and index survive.

There is a third gap. JMenu also offers remove(JMenuItem) and remove(Component), and neither goes through remove(int). They work directly on the popup. A radio item removed that way stays in the ButtonGroup, keeps this menu as its item listener, and keeps its place in radioButtonList. The class comment claims that removal reverses the add steps, but that is only true for removal by position and for removeAll.

Clearing the selection is the last missing piece. The natural way to say "nothing selected" is the index -1, which the field already starts at. But setSelectedRadioButtonIndex(-1) throws, because it calls elementAt(-1) unconditionally, and its own comment says so. setSelectedRadioButton(null) stores null as the item but leaves the index alone, so the two values disagree. There is currently no way back to the initial state once something has been selected.

My plan has three parts. First, I give the initial placeholder item a name, noSelection, as a final field, and initialise fieldSelectedRadioButton from it. Second, I let setSelectedRadioButtonIndex accept -1 and map it to that placeholder. Third, I add a public clearSelectedRadioButton that returns both values to the starting state. This keeps getSelectedRadioButton non-null, which matters because the submenu calls getSelectedRadioButton().setSelected(true) straight after setting an index. Using null for the cleared item would turn any slip there into a NullPointerException. The placeholder is never in the list, so radioButtonIndex gives -1 for it, as the field comment already promised.

So that the two setters agree about clearing, setSelectedRadioButton gets one more branch. When the value is not in the list but is the placeholder itself, it sets the index to -1. Starting from index 2 with C selected, clearing runs like this. setSelectedRadioButtonIndex(-1) stores -1 and picks noSelection, then calls setSelectedRadioButton(noSelection). That stores the placeholder, finds no list position for it, and passes -1 back. The index setter then sees old equal to -1 and stops. The recursion ends the same way it does for ordinary indexes, and PropertyChangeSupport drops the repeated -1 event because old and new are equal.

clearSelectedRadioButton calls the index setter with -1 and then setSelectedRadioButton with the placeholder. The second call looks redundant, but it covers one odd state. A caller may have passed an item that is not in the list to setSelectedRadioButton while the index was already -1. In that state the index setter alone would see no change and leave the foreign item recorded. With the extra call, the item is reset as well. When both values are already cleared, both calls are silent.

The removal bookkeeping goes into one protected helper, removeRadioButton, shared by remove(int), the new remove(JMenuItem) and remove(Component) overrides, and nothing else. The helper first finds the item's list position by identity, using the existing radioButtonIndex. It returns early for items not in the list, which also makes it harmless to call twice. Next it undoes the three add steps and removes the list entry by position. Finally it adjusts the selection. If the removed position equals the recorded index, the selection is cleared. If it lies before the recorded index, the index moves down by one. Otherwise nothing changes.

I considered a different approach: recompute the index from fieldSelectedRadioButton after every removal. It looks simpler, but it would also hide the case where the selected item itself leaves, which would then quietly become index -1 with a stale item still recorded. Comparing positions makes all three cases explicit.

Moving the index down goes through setSelectedRadioButtonIndex, which now reads the shifted list. In the A, B, C example, removing A gives the call setSelectedRadioButtonIndex(1). It stores 1, fires the index change from 2 to 1, and looks up elementAt(1), which is C. It then calls setSelectedRadioButton(C), which finds C already recorded and stops. The item stays C and the index becomes 1. The bound after the shift is safe: the removed position was below the old index, and the old index was at most the old size minus 1, so the new index is at most the new size minus 1. Removing C instead gives index -1 and the placeholder.

removeAll keeps its unregistering loop and clears the selection once afterwards. A listener therefore sees one transition to the cleared state rather than a string of intermediate index moves. Every removal path keeps the existing synchronized block on getTreeLock, and the bookkeeping still runs before the super call, as remove(int) already does. One consequence is that selection events fire while the component is still in the popup. I think that is acceptable and matches the current order of work.

The new overrides need to be checked against how JMenu dispatches. remove(JMenuItem) and remove(Component) both hand the call to the popup, not to this class's remove(int), so each override has to do its own unregistering. If some platform version does route one through the other, the early return for unknown items prevents double work. Overload resolution is unchanged for existing callers: a call with a menu item still picks remove(JMenuItem), and an int still picks remove(int). The null checks follow the existing style of remove(int).

Some behaviour visible to callers changes, and the comments have to match. The index after a removal now reflects the item's new position. Removing the selected item, or everything, returns the index to -1 and the item to the placeholder. Index -1 is now accepted by the setter instead of throwing. The class comment, the field comment and the precondition comment on setSelectedRadioButtonIndex each describe the old limits, so I update all three. A caller that indexes a table with the result, like taskMap in the submenu, now has to expect -1 after a clear. That submenu probably never removes items, so it is unaffected in practice.

Tests should pin down the cases directly. Adding two items, selecting the second and calling remove(0) should give index 0, with the same item still selected; the existing test probably exercises this. Selecting the first and removing it should give -1 and a selected item that is not in the menu. Removing by reference should behave like removing by position. After removeAll, the index should be -1. Clearing twice should fire no second event, and setSelectedRadioButtonIndex(-1) should no longer throw.

@@ -3,8 +3,9 @@
  * the item and as its position among the radio items added so far. Adding a radio item joins it to
  * the group, registers this menu as its item listener and appends it to a list. Item events, and
  * calls to either setter, update both recorded values, and each change is announced as a bound
- * property change. Removing items reverses the add steps so that the list, the group and the
- * listeners stay in step.
+ * property change. Removing items, by position, by reference or all at once, reverses the add steps
+ * so that the list, the group and the listeners stay in step, and moves the recorded selection with
+ * them: the index keeps following the selected item, and removing that item clears the selection.
  */
 package vdoc.util;
 
@@ -21,9 +22,14 @@
      */
     private java.util.Vector radioButtonList = new java.util.Vector(10,10);
     /**
-     * Starts as a placeholder that is not in the list, so its index lookup gives -1.
+     * Placeholder that stands for "nothing selected". It is never in the list, so its index lookup
+     * gives -1, and the selected item returns to it whenever the selection is cleared.
      */
-    private javax.swing.JRadioButtonMenuItem fieldSelectedRadioButton = new javax.swing.JRadioButtonMenuItem();
+    private final javax.swing.JRadioButtonMenuItem noSelection = new javax.swing.JRadioButtonMenuItem();
+    /**
+     * Starts as the placeholder above.
+     */
+    private javax.swing.JRadioButtonMenuItem fieldSelectedRadioButton = noSelection;
     protected transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);
     /**
      * -1 means nothing has been selected yet.
@@ -39,6 +45,15 @@
             radioButtonList.addElement(item1);
         }
         return super.add(item);
+    }
+    
+    /**
+     * Forgets the recorded selection: the index goes back to -1 and the selected item back to the
+     * placeholder. As with the setters, the items' own selected state is left as it is.
+     */
+    public void clearSelectedRadioButton() {
+        setSelectedRadioButtonIndex(-1);
+        setSelectedRadioButton(noSelection);
     }
     
     public javax.swing.JRadioButtonMenuItem getSelectedRadioButton() {
@@ -83,12 +98,51 @@
         synchronized (getTreeLock()) {
             java.awt.Component obj = getMenuComponent(index);
             if (obj != null && obj instanceof javax.swing.JRadioButtonMenuItem) {
-                javax.swing.JRadioButtonMenuItem item = (javax.swing.JRadioButtonMenuItem)obj;
-                group.remove(item);
-                item.removeItemListener(this);
-                radioButtonList.removeElement(item);
+                removeRadioButton((javax.swing.JRadioButtonMenuItem)obj);
             }       
             super.remove(index);
+        }
+    }
+    
+    /**
+     * JMenu removes by reference without going through remove(int), so radio items are
+     * unregistered here as well.
+     */
+    public void remove(javax.swing.JMenuItem item) {
+        synchronized (getTreeLock()) {
+            if (item != null && item instanceof javax.swing.JRadioButtonMenuItem) {
+                removeRadioButton((javax.swing.JRadioButtonMenuItem)item);
+            }
+            super.remove(item);
+        }
+    }
+    
+    public void remove(java.awt.Component comp) {
+        synchronized (getTreeLock()) {
+            if (comp != null && comp instanceof javax.swing.JRadioButtonMenuItem) {
+                removeRadioButton((javax.swing.JRadioButtonMenuItem)comp);
+            }
+            super.remove(comp);
+        }
+    }
+    
+    /**
+     * Undoes the add steps for one radio item and moves the recorded selection so that it keeps
+     * pointing at the same item: a selection after the removed item moves down by one, and
+     * removing the selected item clears the selection. Items not in the list are ignored.
+     */
+    protected void removeRadioButton(javax.swing.JRadioButtonMenuItem item) {
+        int removedIndex = radioButtonIndex(item);
+        if (removedIndex < 0) {
+            return;
+        }
+        group.remove(item);
+        item.removeItemListener(this);
+        radioButtonList.removeElementAt(removedIndex);
+        if (removedIndex == fieldSelectedRadioButtonIndex) {
+            clearSelectedRadioButton();
+        } else if (removedIndex < fieldSelectedRadioButtonIndex) {
+            setSelectedRadioButtonIndex(fieldSelectedRadioButtonIndex - 1);
         }
     }
     
@@ -100,6 +154,7 @@
                 item.removeItemListener(this);
                 radioButtonList.removeElementAt(0);
             }
+            clearSelectedRadioButton();
             super.removeAll();
         }
     }
@@ -107,7 +162,8 @@
     /**
      * The setter and setSelectedRadioButtonIndex call each other. The recursion stops once both
      * fields agree, because the second call then finds its value unchanged. Only the recorded
-     * state changes; the item's selected state in the group is left as it is.
+     * state changes; the item's selected state in the group is left as it is. Passing the
+     * placeholder that getSelectedRadioButton returns when nothing is selected clears the index too.
      */
     public void setSelectedRadioButton(javax.swing.JRadioButtonMenuItem value) {
         int radioButtonIndex;
@@ -117,20 +173,23 @@
         if (value != old) {
             if ((radioButtonIndex = radioButtonIndex(value)) > -1) {
                 setSelectedRadioButtonIndex(radioButtonIndex);
+            } else if (value == noSelection) {
+                setSelectedRadioButtonIndex(-1);
             }
         }
     }
     
     /**
-     * Precondition: value must lie between 0 and size minus 1, because elementAt throws for
-     * anything else, including -1. Example: starting from -1, a call with 2 stores 2 and then
-     * selects item 2. That call passes 2 back here, where old now equals 2, so the recursion ends.
+     * Precondition: value must be -1 or lie between 0 and size minus 1, because elementAt throws
+     * for anything else. -1 clears the selection and records the placeholder as the selected item.
+     * Example: starting from -1, a call with 2 stores 2 and then selects item 2. That call passes
+     * 2 back here, where old now equals 2, so the recursion ends.
      */
     public void setSelectedRadioButtonIndex(int value) {
         int old = fieldSelectedRadioButtonIndex;
         fieldSelectedRadioButtonIndex = value;
         firePropertyChange("selectedRadioButtonIndex", new Integer(old), new Integer(value));
-        javax.swing.JRadioButtonMenuItem radioButton = (javax.swing.JRadioButtonMenuItem)radioButtonList.elementAt(value);
+        javax.swing.JRadioButtonMenuItem radioButton = (value == -1) ? noSelection : (javax.swing.JRadioButtonMenuItem)radioButtonList.elementAt(value);
         if (value != old) {
             setSelectedRadioButton(radioButton);
         }
